When a costume test fails, the failure explains almost nothing. If the crown or the sand cat texture never shows up in a draw, the test dies with a bare NullPointerException on unboxing instead of an assertion failure. The sand cat messages name only the stack, not the slot it went into or what was drawn. The friend count check reports a different number but not which species carry the layer. Each failure should say what was worn where and show the render types that were actually drawn, so a regression can be read straight from the test report.

All three tests in this class check their results against the map returned by Loaded.draw. That map is keyed by render type name and holds counts. Today the assertions report very little of it. In the friend loop and in the player test, the positive checks are written as `Loaded.draw(...).get(CROWN) > 0` and `get(SANDCAT) > 0`. When the key is missing, which is exactly what happens when the layer fails to draw the piece, `get` returns null. Unboxing it for the comparison then throws a NullPointerException before assertTrue ever runs. The report then shows a stack trace pointing at an unboxing, with no type name, no hand and no map.

The other messages are thin too. In the sand cat loop every assertion uses `stack.toString()` as its only message. The same staff is tried in slots 32 and 33, and two kinds of gloves both go into 37, so a bare stack name does not say which pairing failed. When assertNotEquals fails, the drawn map equals bare, and the report shows that map only in JUnit's default "expected: not equal but was" text. The friend test keeps an int counter, so `assertEquals(13, friends)` failing says "expected 13 but was 12" and nothing more. Finding the species that lost or gained FriendsCostumeLayer then means re-running with extra prints. The player test's `assertEquals(1, bare.size())` likewise reports a size and not the render types behind it.

My plan is to capture each draw in a local map before asserting on it. The positive checks then read `getOrDefault(CROWN, 0) > 0` and `getOrDefault(SANDCAT, 0) > 0`. The pass condition stays exactly the same: a positive count passes, and an absent key or a zero count fails. The only difference is that a missing key now fails as an assertion carrying a message instead of as an exception. This tightens reporting and loosens nothing. Each positive-check message names what was worn and where, and shows the captured map.

I use JUnit's Supplier<String> overloads of assertTrue, assertFalse, assertEquals and assertNotEquals. That way the string concatenation with the maps only happens when an assertion fails. This matters a little in the friend loop, which runs once per registered entity type. The captured locals, the for-each variables `type`, `piece` and `hand`, and `bare` are all effectively final, so the lambdas compile. The alternative is building message strings eagerly, as the present `toString()` calls do. That would work, but it formats maps on every passing iteration for no gain.

For the friend count I replace the int with a list of the dressed type names. I assert its size is 13, and the message prints the list, so a mismatch names every species that currently carries the layer. This needs imports for ArrayList and List. The comment above the count gets a clause saying the failure lists the types, and the comment over the player's bare-size check says a failure shows the drawn types. Both stay true.

Take an example. Suppose the Angel staff in the off hand stops drawing the sand cat texture. The map would then hold only the player's skin render type. Today, `get(SANDCAT)` returns null and the line throws a NullPointerException with no mention of OFF_HAND. After the change, the assertion fails with "staff in OFF_HAND does not draw the sand cat texture:" followed by the single-entry map, so the missing type is obvious.

A second example is the sand cat loop with ANGELGLOVES in slot 37. Suppose the layer ignores that glove and the draw equals bare. Today the failure shows the stack's own string. With the change it reads "1 angelgloves in slot 37 draws the same as bare:" plus the map, or whatever text ItemStack produces for that stack. For a lingering piece, the message names the slot that was cleared, and assertEquals already prints both maps.

Nothing about which cases run or what passes changes. The bare-crown check still uses containsKey, the slot acceptance check still runs before the piece is set, and the final bare comparison in the player test is untouched. Its default message already shows expected and actual maps.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static _nali.furenzu.register.FriendsItems.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -43,7 +45,7 @@
 	@SuppressWarnings("unchecked")
 	void everyFriendWithTheLayerWearsTheCrownInItsHeadSlot() {
 		Loaded.mod();
-		int friends = 0;
+		List<String> dressed = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) Minecraft.func_71410_x().func_175598_ae().renderers.get(type);
 			// Every registered entity type is visited, but only types whose renderer carries a
@@ -52,15 +54,18 @@
 				continue;
 			}
 			FriendsWild friend = Loaded.tamed(Loaded.player(Loaded.world()), (EntityType<FriendsWild>) type);
-			assertFalse(Loaded.draw(renderer, friend).containsKey(CROWN), type.toString());
+			Map<String, Integer> before = Loaded.draw(renderer, friend);
+			assertFalse(before.containsKey(CROWN), () -> type + " draws the crown before wearing it: " + before);
 			// Slot 0 of the friend's menu takes the crown, and only then may the crown texture
 			// draw.
 			Loaded.menu(friend).field_75151_b.get(0).func_75215_d(new ItemStack(FLOWERCROWN.get()));
-			assertTrue(Loaded.draw(renderer, friend).get(CROWN) > 0, type.toString());
-			friends++;
+			Map<String, Integer> worn = Loaded.draw(renderer, friend);
+			assertTrue(worn.getOrDefault(CROWN, 0) > 0, () -> type + " does not draw the crown from slot 0: " + worn);
+			dressed.add(type.toString());
 		}
-		// 13 types carry the layer, so a species gaining or losing it changes this count.
-		assertEquals(13, friends);
+		// 13 types carry the layer, so a species gaining or losing it changes this count, and the
+		// failure lists the types that carry it now.
+		assertEquals(13, dressed.size(), () -> "types with the costume layer: " + dressed);
 	}
 
 	@Test
@@ -82,13 +87,14 @@
 			Slot slot = menu.field_75151_b.get((Integer) piece[1] - 28);
 			// The slot must accept the stack before it is set, so a piece its slot rejects fails
 			// here, not at drawing.
-			assertTrue(slot.func_75214_a(stack), stack.toString());
+			assertTrue(slot.func_75214_a(stack), () -> "slot " + piece[1] + " rejects " + stack);
 			slot.func_75215_d(stack);
 			// Any change from the bare draw counts as drawn. Clearing the slot must bring the draw
-			// back to exactly bare, so no piece lingers.
-			assertNotEquals(bare, Loaded.draw(renderer, cat), stack.toString());
+			// back to exactly bare, so no piece lingers. Failures name the slot and show the draw.
+			Map<String, Integer> worn = Loaded.draw(renderer, cat);
+			assertNotEquals(bare, worn, () -> stack + " in slot " + piece[1] + " draws the same as bare: " + worn);
 			slot.func_75215_d(ItemStack.field_190927_a);
-			assertEquals(bare, Loaded.draw(renderer, cat), stack.toString());
+			assertEquals(bare, Loaded.draw(renderer, cat), () -> stack + " lingers after slot " + piece[1] + " is cleared");
 		}
 	}
 
@@ -99,19 +105,21 @@
 		// The player renderer is taken from the skin map under the default key.
 		Object renderer = Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("default");
 		Map<String, Integer> bare = Loaded.draw(renderer, player);
-		// A bare player draws with a single render type.
-		assertEquals(1, bare.size());
+		// A bare player draws with a single render type; a failure shows the types it drew.
+		assertEquals(1, bare.size(), () -> "bare player draws " + bare);
 		ItemStack crown = new ItemStack(FLOWERCROWN.get());
 		// Durability is the material's factor times 20.
 		assertEquals(60, crown.func_77958_k());
 		player.func_184201_a(EquipmentSlotType.HEAD, crown);
-		assertTrue(Loaded.draw(renderer, player).get(CROWN) > 0);
+		Map<String, Integer> crowned = Loaded.draw(renderer, player);
+		assertTrue(crowned.getOrDefault(CROWN, 0) > 0, () -> "crown in the head slot does not draw: " + crowned);
 		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 		// The staff is tried in each hand in turn. Each time the sand cat texture must draw, and
 		// the hand is cleared before the next one.
 		for (Hand hand : Hand.values()) {
 			player.func_184611_a(hand, new ItemStack(ANGELSTAFF.get()));
-			assertTrue(Loaded.draw(renderer, player).get(SANDCAT) > 0, hand.toString());
+			Map<String, Integer> armed = Loaded.draw(renderer, player);
+			assertTrue(armed.getOrDefault(SANDCAT, 0) > 0, () -> "staff in " + hand + " does not draw the sand cat texture: " + armed);
 			player.func_184611_a(hand, ItemStack.field_190927_a);
 		}
 		// With every piece removed, the draw must match the bare one again.
